The side index bar works out its geometry from the height it has on its very first draw and keeps that value for good. If the bar is later resized, for example when a keyboard or window change shrinks or grows it, the letters stay squeezed into the old area and touches follow the stale numbers. Touches that arrive before the first draw are divided by a zero height. The letters are also always 25 px tall, so on a short bar they run into each other. The bar should follow its current size and shrink the letters to fit their rows.

Today the bar keeps a private `height` field that starts at zero and is filled from `getHeight()` the first time `onDraw` runs. It is never updated afterwards. Both drawing and touch handling derive everything from it. The top margin is `height/12`, the letter span is `height-height/6`, and the row height is that span divided by `letters.length`. So the whole layout is frozen at whatever size the view had when it was first painted.

That freeze is the main weakness. Suppose the bar is first painted at 600 px high. The span becomes 500, the rows become 500/27 = 18 px, and the margin becomes 50. If the view then grows to 1200 px, the letters are still drawn in the top half and the lower half stays empty. The touch code uses the same stale numbers, so it agrees with the drawing. A touch at y=500 gives (500-50)/500*27 = 24.3, which is "X". The bar is consistent but it is using half of its space. After the change, the same touch at 1200 px gives (500-100)/1000*27 = 10.8, which is "J". That matches the rows that are actually painted across the full height.

The second weakness is in `dispatchTouchEvent`, which reads `height` directly. If a touch arrives before the first draw, `height` is zero, so the divisor `height-height/6` is zero. The float division then yields Infinity, -Infinity or NaN depending on the sign of y. Casting those to int gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The first two fall outside the range checks and do nothing. A touch at exactly y=0 gives NaN, which casts to 0 and quietly selects "常用" on a view that has never laid out its letters. That is accidental behaviour, not a design.

The third weakness is the fixed `paint.setTextSize(25)`. On a 1200 px bar the rows are 37 px and 25 px text fits well. On a 600 px bar the rows are 18 px, so 25 px glyphs overlap their neighbours.

The natural hook for all of this is `onSizeChanged`. The framework calls it whenever the view's size changes, including the first layout. So I recompute the geometry there instead of sniffing the height inside `onDraw`. I replace `height` with two fields: `topMargin`, which is h/12, and `letterSpan`, which is h - h/6. A small private helper fills both from the new height. The integer arithmetic stays exactly as it is now, so a bar that never changes size gets the same letter positions and the same touch mapping as before.

I considered calling `getHeight()` afresh in every `onDraw` and every touch instead of caching anything. That would work, but then the draw and touch paths would each repeat the margin and span formulas, which is how the two could drift apart. Keeping the formulas in one helper, with both paths reading the same two fields, keeps them inverse to each other by construction.

I do not cache the row height. `letters` is a public static array that other code may reassign, so `onDraw` divides `letterSpan` by `letters.length` each time it draws. The touch path multiplies by `letters.length` in the same way it does now.

Touch mapping moves into a private `indexAt(float)` helper. It subtracts `topMargin`, divides by `letterSpan` and scales by `letters.length`, which is the existing expression. It returns -1 while `letterSpan` is not positive, meaning before layout or on a zero-height view. The existing `i >= 0 && i < letters.length` checks in the default branch then turn that into "no selection". The `ACTION_UP`/`ACTION_CANCEL` branch does not depend on the index, so release still clears the highlight, hides the preview TextView and restores the transparent background.

One edge case stays as it is. The cast truncates toward zero, so a touch just above the first row, within 1/27 of the span, still maps to index 0. That is what happens today, and the comment about touches above or below keeping the previous selection is already approximate in that sense. Changing it is a separate decision, so I leave the expression unchanged.

`onDraw` now returns early when `letterSpan` is not positive. A zero-height bar has nothing meaningful to paint anyway, and today such a bar would stack all 27 letters around y=0.

For the text size I take the smaller of 25 px and the row height, and keep 25 as a named maximum. Tall bars therefore look exactly as they do now, and short bars scale down to one row per letter instead of overlapping. Using the row height rather than something smaller keeps the baseline formula meaningful. The baseline sits at the bottom of row i plus the top margin, so a glyph no taller than the row stays inside it.

While I am in the loop, I resolve the grey and yellow colours once per draw instead of once per letter, and reuse the local text size. `paint.reset()` stays at the end of the loop with its comment, which is still accurate because every setting is applied again at the top.

The two existing comments that quote numbers still hold. The 1200 px example, with 1000 px for letters, 37 px rows and a baseline of 137 for row 0, is produced by the same formulas now driven from `topMargin` and `letterSpan`. The "J" example for y=500 is now computed inside `indexAt`. I reword the touch comment so it names the helper, but keep the example.

Callers keep the same surface. They construct the bar with a context and attribute set, call `setTextView` and `setOnTouchingLetterChangedListener`, and receive letter strings through the listener. None of that changes. A Robolectric test should pin down three things. After laying the bar out at 1200 px, a move at y=500 reports "J". After re-laying it out at 600 px, y=250 reports "J" too, because (250-50)/500*27 = 10.8. Before any layout, a touch at y=0 reports nothing. A test can also check that an ACTION_UP hides the popup TextView.

@@ -30,7 +30,12 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private TextView textView;//展示用TextView
-    private int height = 0;
+    //上下留白（高度的1/12），随尺寸变化更新
+    private int topMargin = 0;
+    //字母区域总高度（高度的5/6），随尺寸变化更新
+    private int letterSpan = 0;
+    //字母最大字号
+    private static final float MAX_TEXT_SIZE = 25;
 
 
 
@@ -52,32 +57,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //尺寸变化时重新计算布局
+        updateLayout(h);
+    }
+
+    /**
+     * 根据当前高度计算留白和字母区域，绘制和触摸共用同一组数值
+     */
+    private void updateLayout(int h) {
+        topMargin = h / 12;
+        letterSpan = h - h / 6;
+    }
+
+    /**
+     * 把触摸点的纵坐标换算成字母下标，布局尚未就绪时返回-1
+     */
+    private int indexAt(float touchY) {
+        if (letterSpan <= 0) {
+            return -1;
+        }
+        final float y = touchY - topMargin;
+        return (int) (y / letterSpan * letters.length);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //首次绘制时记录高度
-        if(height == 0){
-            height = getHeight();
+        //尚未布局时没有可绘制的区域
+        if (letterSpan <= 0) {
+            return;
         }
         // A height of 1200 leaves 1000 px for the letters, giving rows of 1000/27 = 37 px after
         // integer division.
-        int singleHeight = (height-height/6) / letters.length;
+        int singleHeight = letterSpan / letters.length;
         int width = getWidth();
+        int normalColor = getResources().getColor(R.color.grey);
+        int selectedColor = getResources().getColor(R.color.yellow);
+        // Letters never grow past MAX_TEXT_SIZE but shrink with the rows, so a short bar does not
+        // draw them on top of each other.
+        float textSize = Math.min(MAX_TEXT_SIZE, singleHeight);
 
         //遍历索引表
         for (int i = 0; i < letters.length; i++) {
             //设置文字颜色
-            paint.setColor(getResources().getColor(R.color.grey));
+            paint.setColor(normalColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);//设置字体
             paint.setAntiAlias(true);//抗锯齿
-            paint.setTextSize(25);
+            paint.setTextSize(textSize);
             if (i == selectedIndex) {//选中字的颜色不同
-                paint.setColor(getResources().getColor(R.color.yellow));
+                paint.setColor(selectedColor);
                 paint.setFakeBoldText(true);//采用FakeBold style
             }
             float x = width/2 - (paint.measureText(letters[i]) / 2);
             // y is the text baseline: the bottom of row i plus the top margin, so row 0 sits at
             // 37+100 = 137 for a height of 1200.
-            float y = singleHeight * i+singleHeight+height/12;
+            float y = singleHeight * i+singleHeight+topMargin;
             canvas.drawText(letters[i], x, y, paint);//绘制指定位置文字
             // Resetting stops the selected colour and fake bold from carrying over to later
             // letters; every setting is reapplied at the top of the loop.
@@ -90,12 +126,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY() -height/12;
         final int oldIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // This inverts the onDraw layout by removing the top margin and scaling by the 5/6 span:
-        // with height 1200, y=500 gives 400/1000*27 = 10.8, truncated to 10, "J".
-        final int i = (int) (y / (height-height/6) * letters.length);
+        // indexAt inverts the onDraw layout by removing the top margin and scaling by the 5/6
+        // span: with height 1200, y=500 gives 400/1000*27 = 10.8, truncated to 10, "J". Before
+        // the first layout it gives -1, which selects nothing.
+        final int i = indexAt(event.getY());
         switch (action) {
             // selectedIndex goes back to -1, so touching the same letter again counts as a change.
             case MotionEvent.ACTION_CANCEL:
